The push settings carry three video bitrates, pin, min and max, and each is handed out exactly as the server sent it. If the server sends a minimum above the maximum, or a pin bitrate outside the limits, the live pusher is configured with values that contradict each other. The three bitrate getters should always give a set that fits together. Sets that already agree, and bitrates left unset, must come through exactly as today. Callers also need to be able to ask whether the server's bitrates were in conflict, through `hasVideoBitrateConflict()`, so that a bad configuration does not go unnoticed.

The three bitrate getters each return their own field and nothing more. The comment above the fields says so plainly: pin, min and max are three separate values, and nothing relates them to each other. That is harmless for settings that stand alone, but these three only make sense as a set. A minimum and a maximum describe a range, and the pin bitrate has to lie inside it.

The values come from the server as JSON, so this class has no say in what arrives. SZLivePusherManager takes all three and passes them straight on, as the video bitrate, the minimum video bitrate and the maximum video bitrate of the push configuration. A contradiction in the JSON therefore becomes a contradiction in the encoder setup. What the pusher does with a minimum above its maximum I don't know, and I would rather not depend on it.

Take a set with pin 800, min 1200 and max 500, in kbps. At present the getters return 800, 1200 and 500, so the pusher is told to stay above 1200 and below 500 at once. I want the same input to give pin 800, min 500 and max 1200. The two limits were most likely entered the wrong way round, and once they are exchanged the pin bitrate already sits inside them.

The second kind of contradiction is a pin bitrate outside a sound range. With pin 2000, min 400 and max 1500, the present lines return 2000 next to a maximum of 1500. The new behaviour returns 1500 for the pin bitrate and leaves 400 and 1500 alone. Moving to the nearest limit is the smallest correction that makes the set agree, and it keeps the result within what the server itself allowed.

Unset values need care. An int field that the JSON leaves out reads 0, and a 0 must not be taken for a real limit. If it were, pin 1000 with min 300 and max 0 would look like a reversed range, and the pin bitrate would be judged against nonsense. So I count a bitrate as set only when it is above 0. Limits are reversed only when both are set and the minimum is the larger. Equal limits are not reversed, since they are a valid if narrow range.

A single set limit still counts. With pin 1000, min 1200 and max 0, the pin bitrate becomes 1200, the minimum stays 1200 and the maximum stays 0. An unset pin bitrate, on the other hand, stays at 0 even when a minimum exists. Raising it would invent a bitrate the server never chose, and it would take away whatever the pusher does today when it receives 0.

I considered putting this in SZLivePusherManager, where the values are used. But the rule concerns how these three settings relate, which is knowledge about the data itself, and any other reader of the entity would have to repeat it. In the getters, the existing calls benefit without any change to their names or types. The other obvious route, a second family of methods returning corrected values beside the raw ones, would leave the current calls passing on the contradiction until each was switched over.

The price is that a getter may now differ from its field, and that must not happen silently. Once the getters tidy the set, a caller can no longer detect a broken configuration by comparing the numbers, because they always agree. That is why I want `hasVideoBitrateConflict()`: it is true when the limits are reversed or when the pin bitrate handed out differs from the one that was sent. For pin 800, min 1200, max 500 it gives true because of the limits, and for pin 2000, min 400, max 1500 because of the pin bitrate. I leave it to the caller to decide whether to report it.

The fields keep the sent values, and the correction is worked out on each call. Correcting them once would need a hook after the object is filled, and this class has no such moment: no code in it writes a field. Computing on demand also means the order in which the fields are filled does not matter. The work is a few integer comparisons, so there is no reason to keep the result.

The auto bitrate flag sits right above these fields, so I asked myself whether the correction should apply only when it is on. I decide against it. The set is equally contradictory either way, and tying the getters to the flag would make the same three numbers come out differently depending on a fourth. The one consequence worth knowing is that a fixed pin bitrate above the maximum is also lowered, and I want the comment on the fields to say that the flag plays no part.

There is one thing to check outside this class. The object is probably filled by writing its fields directly, since it offers only getters, and then nothing changes in how it is read. If some code also writes the object back out through its getters, it would store the corrected bitrates instead of the sent ones. I think that is unlikely for settings that only travel from the server to the app, but it deserves a quick search.

Several comments become false and have to follow. The opening comment promises that each getter returns its field unchanged, and the one on the bitrate fields says that nothing relates them. The class description should state the guarantee and point to the conflict query. The remark about getters using their field's exact spelling should also explain why the new query has a plain name: it answers for several fields and has no single field to take its spelling from.

A test should fill the entity the way the app does, as there are no setters, and pin down all three getters together with the conflict query. The cases I want are an agreeing set such as 800, 500 and 1200, which must come back untouched with no conflict, then the reversed limits, a pin bitrate above and below the range, and a pin bitrate exactly on each limit. Beyond those come one limit alone, an unset pin bitrate, and nothing set at all, which must give three zeros and no conflict. A reversed range combined with a pin bitrate outside it is worth a case too: pin 1500, min 1200 and max 500 should give 1200, 500 and 1200.

@@ -1,7 +1,9 @@
 /*
  * Holds a read-only set of push and encoding values. Every field is private and has only a getter,
  * and no code in this class writes any field, so the values come in when the object is filled from
- * outside. Each getter returns its field unchanged.
+ * outside. Each getter returns its field unchanged, except the three video bitrate getters: they
+ * return the sent values when those agree with each other, and values brought into agreement when
+ * they do not. The fields themselves always keep what was sent.
  */
 package com.dalveren.szpushwrapper;
 
@@ -10,11 +12,17 @@
 /**
  * The live stream's push settings as the server sends them (JSON): sizes in pixels, bitrates in
  * kbps, the GOP in seconds.
+ *
+ * <p>The video bitrates depend on each other, and nothing forces the server to send a set that
+ * fits together. As far as the values are set, the bitrate getters never give a minimum above the
+ * maximum, or a pin bitrate outside the limits. {@link #hasVideoBitrateConflict()} tells whether
+ * the sent values had to be adjusted for that.
  */
 public class LiveStreamingConfigEntity extends BaseBean {
     /**
      * Each getter below takes its field's exact spelling, underscores included, so callers see the
-     * same mixed names.
+     * same mixed names. A method that answers for several fields at once has a plain name instead,
+     * as there is no single field to take the spelling from.
      */
     private int audio_sample_rate;
     private int video_encode_width;
@@ -38,7 +46,12 @@
      */
     private boolean enable_auto_bitrate;
     /**
-     * Pin, min and max are three separate values, and nothing here relates them to each other.
+     * Pin, min and max are kept here exactly as sent, even when they contradict each other. Only
+     * their getters relate them: reversed limits are exchanged, and the pin bitrate is kept within
+     * the limits.
+     *
+     * <p>A value of 0 or less counts as not set. It is passed on as it is and never restricts the
+     * other values. The enable_auto_bitrate flag plays no part in any of this.
      */
     private int video_bitrate_pin;
     private int video_bitrate_min;
@@ -109,16 +122,41 @@
         return enable_auto_bitrate;
     }
 
+    /**
+     * The pin bitrate, moved to the nearest limit when it was sent outside the limits.
+     *
+     * <p>A limit that is not set does not restrict it, and a pin bitrate that is not set stays that
+     * way instead of being raised to the minimum.
+     */
     public int getVideo_bitrate_pin() {
+        if (!isBitrateSet(video_bitrate_pin)) {
+            return video_bitrate_pin;
+        }
+        int min = getVideo_bitrate_min();
+        if (isBitrateSet(min) && video_bitrate_pin < min) {
+            return min;
+        }
+        int max = getVideo_bitrate_max();
+        if (isBitrateSet(max) && video_bitrate_pin > max) {
+            return max;
+        }
         return video_bitrate_pin;
     }
 
+    /**
+     * The lower bitrate limit. When both limits are set but were sent the wrong way round, this is
+     * the value that was sent as the maximum.
+     */
     public int getVideo_bitrate_min() {
-        return video_bitrate_min;
-    }
-
+        return areBitrateLimitsReversed() ? video_bitrate_max : video_bitrate_min;
+    }
+
+    /**
+     * The upper bitrate limit. When both limits are set but were sent the wrong way round, this is
+     * the value that was sent as the minimum.
+     */
     public int getVideo_bitrate_max() {
-        return video_bitrate_max;
+        return areBitrateLimitsReversed() ? video_bitrate_min : video_bitrate_max;
     }
 
     public int getQos_type() {
@@ -144,4 +182,30 @@
     public boolean isUseFrontCamera() {
         return useFrontCamera;
     }
+
+    /**
+     * Tells whether the sent video bitrates contradict each other, so that at least one of the
+     * bitrate getters returns something other than what the server sent.
+     *
+     * @return true if the limits were sent the wrong way round or the pin bitrate lies outside them
+     */
+    public boolean hasVideoBitrateConflict() {
+        return areBitrateLimitsReversed() || getVideo_bitrate_pin() != video_bitrate_pin;
+    }
+
+    /**
+     * Equal limits are a valid range, and a limit that is not set cannot be in the wrong place.
+     */
+    private boolean areBitrateLimitsReversed() {
+        return isBitrateSet(video_bitrate_min)
+                && isBitrateSet(video_bitrate_max)
+                && video_bitrate_min > video_bitrate_max;
+    }
+
+    /**
+     * A bitrate missing from the JSON reads 0, which must not be mistaken for a real limit.
+     */
+    private static boolean isBitrateSet(int bitrate) {
+        return bitrate > 0;
+    }
 }
